In the system info screen, the code that fills the app and device sections repeats itself. Nearly every row spells out the same nested construction of an entity around an item with a resolved label, and the two screen rows each carry an identical try/catch. The label and value that make a row distinct are hard to pick out, and any change to how a row is built must be made in many places. Please remove this repetition. The screen must show the same rows, texts and order as today, and a failing screen row must still drop only itself.

Both addDeviceData and addAppData fill a MutableList of SysInfoEntity, and nearly every line has the same shape: sysInfoItems.add, then SysInfoEntity, then SysInfoItem, then getString around a resource id, and only then the value. The section openers use a second shape, SysInfoEntity(true, getString(...)). What differs from row to row is one resource id and one expression, and both sit at the far end of a long line. The wrapping says nothing about the particular row, so it belongs in one place.

The two screen rows add a second kind of repetition. Display size and density each have their own try block with the same catch, which calls e.printStackTrace(). That separation is deliberate: if one row cannot be built, the other still appears. I want to keep that guarantee while writing the try/catch once, so merging both rows into a single try block is not an option, because a failure in display size would then also lose density.

I settle on three small private functions. addTitle takes a resource id and adds a section header. addItem takes a resource id and a String value and adds a normal row. addScreenItem takes a function that returns a SysInfoItem and runs it inside the try block. All three receive sysInfoItems as their first parameter, which matches how addDeviceData and addAppData already pass the list around. A table of label and value pairs would be another route, but it fits badly with the API level condition on the min SDK row and with the rows that may fail.

The reason addScreenItem takes a function and not a finished value is evaluation order. If it accepted a String, DisplayUtil.getScreenWidthPx(requireContext()) would run at the call, before the try block is entered, and an exception would escape from addDeviceData. With a lambda, the getString lookup, requireContext and the DisplayUtil calls all still run inside the try block, exactly the work that is protected now. The density label is the literal "DENSITY" and not a resource, which is another reason to let the lambda build the whole SysInfoItem.

The version name row needs care. PackageInfo.versionName can be null when the manifest declares no version name. addItem declares its value as a non-null String, so passing versionName through it would either fail a null check or, with newer platform annotations, not compile. Whether SysInfoItem accepts null has to be checked in that class, but I do not need the answer here: leaving this one row as a direct construction keeps today's behaviour either way. I put a short comment above it, since otherwise the next reader would probably fold it into addItem for consistency.

Two examples show that the rows keep their content. With RELEASE "10" and SDK_INT 29, the present line concatenates the value "10 (29)" and wraps it with the Android version label; the new call passes the same concatenation to addItem, which wraps it with the same label. If getScreenWidthPx throws, the present code prints the stack trace, skips the display size row and goes on to add density. In the new code, the first addScreenItem call catches the same exception before anything is added, and the second call adds density as before.

There is one small shift in order inside a single row. Today getString runs before the value expression, whereas addItem receives an already computed value and resolves the label afterwards. For the brand, Android version and package name rows, the value only reads fields. For the min SDK row, the value calls requireContext, which needs an attached fragment just as getString does, and the app section's title has already been resolved by then. I see no difference that a user could notice.

The existing comment about each screen row having its own try block describes code that moves, so it moves too and now sits above addScreenItem. The SDK_INT check around the min SDK row stays where it is, because it decides whether the row exists at all and not how a row is built. No signature outside this class changes, since the new functions are all private.

A test should pin down the list handed to the adapter: the app title first, then package name, version name and, from API 24, min SDK, followed by the device title, brand and model, Android version, display size and DENSITY. A second case should make the display size lookup fail and check that only that row is missing. A third, with a null versionName, is worth having because it guards the one row that bypasses all three functions.

@@ -46,20 +46,24 @@
     }
 
     private fun addDeviceData(sysInfoItems: MutableList<SysInfoEntity>) {
-        sysInfoItems.add(SysInfoEntity(true, getString(R.string.dk_sysinfo_device_info)))
-        sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_brand_and_model), Build.MANUFACTURER + " " + Build.MODEL)))
+        addTitle(sysInfoItems, R.string.dk_sysinfo_device_info)
+        addItem(sysInfoItems, R.string.dk_sysinfo_brand_and_model, Build.MANUFACTURER + " " + Build.MODEL)
         // The value shows the release followed by the API level; for example, RELEASE 10 and
         // SDK_INT 29 give 10 (29).
-        sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_android_version), Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")))
-        // Each screen row has its own try block, so a failure drops only that row and keeps the
-        // rest; one such failure is requireContext throwing when the fragment is detached.
+        addItem(sysInfoItems, R.string.dk_sysinfo_android_version, Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")")
+        addScreenItem(sysInfoItems) {
+            SysInfoItem(getString(R.string.dk_sysinfo_display_size), DisplayUtil.getScreenWidthPx(requireContext()).toString() + " x " + DisplayUtil.getScreenHightPx(requireContext()))
+        }
+        addScreenItem(sysInfoItems) {
+            SysInfoItem("DENSITY", DisplayUtil.getDensity(requireContext()).toString())
+        }
+    }
+
+    // Each screen row is built inside its own try block, so a failure drops only that row and
+    // keeps the rest; one such failure is requireContext throwing when the fragment is detached.
+    private fun addScreenItem(sysInfoItems: MutableList<SysInfoEntity>, createItem: () -> SysInfoItem) {
         try {
-        sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_display_size), DisplayUtil.getScreenWidthPx(requireContext()).toString()+" x "+DisplayUtil.getScreenHightPx(requireContext()))))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            sysInfoItems.add(SysInfoEntity(SysInfoItem("DENSITY", DisplayUtil.getDensity(requireContext()).toString())))
+            sysInfoItems.add(SysInfoEntity(createItem()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,13 +71,23 @@
 
     private fun addAppData(sysInfoItems: MutableList<SysInfoEntity>) {
         val packageInfo: PackageInfo = DeviceUtils.getPackageInfo(context)
-        sysInfoItems.add(SysInfoEntity(true, getString(R.string.dk_sysinfo_app_info)))
-        sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_package_name), packageInfo.packageName)))
+        addTitle(sysInfoItems, R.string.dk_sysinfo_app_info)
+        addItem(sysInfoItems, R.string.dk_sysinfo_package_name, packageInfo.packageName)
+        // versionName can be null when the manifest declares none, so this row does not go through
+        // addItem, whose value must not be null.
         sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_package_version_name), packageInfo.versionName)))
         // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older devices the min
         // SDK row is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(R.string.dk_sysinfo_package_min_sdk), requireContext().applicationInfo.minSdkVersion.toString())))
+            addItem(sysInfoItems, R.string.dk_sysinfo_package_min_sdk, requireContext().applicationInfo.minSdkVersion.toString())
         }
     }
+
+    private fun addTitle(sysInfoItems: MutableList<SysInfoEntity>, titleRes: Int) {
+        sysInfoItems.add(SysInfoEntity(true, getString(titleRes)))
+    }
+
+    private fun addItem(sysInfoItems: MutableList<SysInfoEntity>, nameRes: Int, value: String) {
+        sysInfoItems.add(SysInfoEntity(SysInfoItem(getString(nameRes), value)))
+    }
 }
